An issuer built from a server response always ends up with an identification type and a beneficiary object, even when the response contained neither. A screen that wants to hide the beneficiary section, or say that no identification type was supplied, cannot tell an entity that was sent from an empty one built for a missing key. Let callers ask an issuer whether each of these two entities was really supplied. The answer must survive parcelling and be right for issuers filled in by hand. Existing field values, including the empty nested objects, must stay as they are.

The constructor that takes a response passes the result of optJsonObject straight into new IdentificationType and new Beneficiary. Its own comment says the nested objects are always constructed, even when their keys are absent. That is convenient for readers, who can go through issuer.beneficiary without a null check once a response has been parsed. It also throws information away: the one moment at which absence is known is the moment the optional lookup returns, and nothing keeps that result. Afterwards a null test on the public field is useless, because the field is non-null either way.

The obvious alternative is to leave the field null when the key is missing. I reject it because it changes what every reader of a parsed issuer gets today. The check detail binding reads identificationType from an issuer, and other screens probably reach into the nested objects relying on them being there. Judging emptiness from the nested entity's contents is no better: it would need knowledge of the fields of two other classes, and it would confuse an object the server sent with blank values with one it never sent. Presence is a fact about the issuer's own parsing, so the issuer should hold it.

A plain boolean set during parsing looks simplest, but the fields are public and mutable. The activity that gives a check creates an empty Issuer and assigns identificationType directly, so a boolean would say nothing was supplied although a type had just been set. Instead I keep a reference to the empty entity that was built for a missing key, and compare the public field with it by identity. The entity counts as supplied when the field is non-null and is not that remembered object. Assigning another object flips the answer without any setter, and setting the field to null gives false.

Take a response with name "Acme", identificationNumber "123", an identificationType object and no beneficiary key. Today both nested fields come out non-null and nothing on the issuer separates them. With the change the same four values come out, hasIdentificationType() returns true and hasBeneficiary() returns false, because absentBeneficiary points at the very object in beneficiary. If the caller then assigns a different Beneficiary, hasBeneficiary() returns true. For a response whose beneficiary is an empty object, the lookup finds an object, so the answer is true: the key was there, and I do not second-guess its contents.

Parcelling needs its own care, since identity does not survive it. Cession reads its issuer back with readParcelable, so an answer that was only right before the trip would be wrong on the next screen. The reference itself is not worth writing. One integer mark per nested entity is enough, computed from the same two checks at writing time. On reading, a zero mark makes the freshly read object the remembered empty one. For the example above the marks are 1 and 0, and the restored issuer answers true and false again.

I put both marks after the four existing values, so the present order stays intact and the new reads sit at the end of the Parcel constructor. The number of values in the parcel does change, from four to six, but writer and reader live in the same class and move together, and a Parcel is not a format meant for storage. The class comment speaks of a four-field order, which stops being true, so it has to be reworded along with the code.

The null cases fall out without special branches. A null response leaves every field null, so both checks return false, as they do for a fresh empty issuer. If such an issuer is parcelled, both marks are zero and the remembered references are simply null; a value assigned later differs from null and counts as supplied. One limit remains: a caller that fills in the empty beneficiary in place, without replacing it, still gets false. I accept that and state it in the field comment, because noticing it would mean inspecting the nested class.

All of this rests on optJsonObject returning null for a missing key. The name and the way the result is used make that very probable, but it should be confirmed before relying on it. I also leave the outgoing JSON alone. The checks could be used to omit empty entities from a request, but that would change what the server receives, and nothing here calls for it.

Tests should pin down each nested entity on its own, with one key present and the other missing, and then the reverse, so that swapped marks are caught. Each case should be checked again after a parcel round trip, together with the four field values. I would add a null response, an empty issuer with a type assigned by hand, and a parsed issuer whose empty beneficiary is replaced. An assertion that the beneficiary is still non-null for a missing key protects the behaviour present readers depend on.

@@ -2,7 +2,9 @@
  * Models the issuer of an operation: name, identification number, identification type and
  * beneficiary. It can be built from JSON, from a Parcel or empty. buildJson writes the plain
  * strings with putValue under the issuer root and merges the two nested entities under their own
- * paths. Parcel writing and reading share one four-field order.
+ * paths. An issuer built from a response also knows which nested entities that response left out.
+ * Parcel writing and reading share one order: the four fields, then one presence mark for each
+ * nested entity.
  */
 package ar.bramevan.communication.services.common.entities;
 
@@ -26,6 +28,12 @@
     public String name;
     public Beneficiary beneficiary;
 
+    // The empty entities built for keys that the response left out, or null if there are none. They
+    // are compared by reference: assigning another object to the public field makes it count as
+    // supplied, while filling in the empty one does not.
+    private IdentificationType absentIdentificationType;
+    private Beneficiary absentBeneficiary;
+
     public static final Creator<Issuer> CREATOR = new Creator<Issuer>() {
         @Override
         public Issuer createFromParcel(Parcel in) {
@@ -39,6 +47,26 @@
     };
 
     public Issuer() {}
+
+    /**
+     * Tells whether an identification type was really supplied.
+     *
+     * @return false if the field is null or still holds the empty entity built for a response
+     *         without that key, true otherwise.
+     */
+    public boolean hasIdentificationType() {
+        return identificationType != null && identificationType != absentIdentificationType;
+    }
+
+    /**
+     * Tells whether a beneficiary was really supplied.
+     *
+     * @return false if the field is null or still holds the empty entity built for a response
+     *         without that key, true otherwise.
+     */
+    public boolean hasBeneficiary() {
+        return beneficiary != null && beneficiary != absentBeneficiary;
+    }
 
     @Override
     public void buildJson() {
@@ -63,17 +91,24 @@
         dest.writeString(identificationNumber);
         dest.writeString(name);
         dest.writeParcelable(beneficiary, flags);
+        // References do not survive the trip, so presence travels as one mark per nested object.
+        dest.writeInt(hasIdentificationType() ? 1 : 0);
+        dest.writeInt(hasBeneficiary() ? 1 : 0);
     }
 
     public Issuer(final JsonObject response) {
         // A null response leaves every field null. A non-null response with missing string keys
         // gives empty strings instead. The nested objects are always constructed, even when their
-        // keys are absent.
+        // keys are absent. Those built for an absent key are remembered for the presence checks.
         if(response != null) {
-            identificationType = new IdentificationType(response.optJsonObject("identificationType"));
+            final JsonObject identificationTypeJson = response.optJsonObject("identificationType");
+            final JsonObject beneficiaryJson = response.optJsonObject("beneficiary");
+            identificationType = new IdentificationType(identificationTypeJson);
             identificationNumber = response.optString("identificationNumber","");
             name = response.optString("name","");
-            beneficiary = new Beneficiary(response.optJsonObject("beneficiary"));
+            beneficiary = new Beneficiary(beneficiaryJson);
+            absentIdentificationType = identificationTypeJson == null ? identificationType : null;
+            absentBeneficiary = beneficiaryJson == null ? beneficiary : null;
         }
     }
 
@@ -82,5 +117,12 @@
         identificationNumber = in.readString();
         name = in.readString();
         beneficiary = in.readParcelable(Beneficiary.class.getClassLoader());
+        // A zero mark means that the object just read was not really supplied.
+        if(in.readInt() == 0) {
+            absentIdentificationType = identificationType;
+        }
+        if(in.readInt() == 0) {
+            absentBeneficiary = beneficiary;
+        }
     }
 }
